The alarm limit save action stores whatever numbers are posted. Nothing checks that the thresholds make sense together. An absolute limit whose low warning sits above its high warning is saved and logged as a normal change. So is an enabled limit with no thresholds at all, or a value such as "NaN". Such limits can never fire sensibly, and the caller is told the save succeeded.

The save should refuse limits that do not form a usable band and answer with a distinct status code, so the form can tell the user why. Non-finite numbers should be rejected like other unusable numbers.

Today the servlet parses five floats with `Utility.getFloatValueSafe`, using -9999.0F for anything not entered. It parses the alert type and operating status as ints and picks up the login user. Then it goes straight to `AlarmLimitService.updateAlarmLimit`. The only checks are that the id is present and non-empty, that parsing did not throw, and that a user is logged in. The relationship between the four thresholds is never looked at. Neither is the relationship between the thresholds and the enable flag.

That gap matters because this servlet is the single place where a limit edit is accepted. Several inputs pass straight through. An absolute limit with la = 10, lw = 90, hw = 80, ha = 100 is written as is. The event text then reads "High Warning Limit = 80.0 ... Low Warning Limit = 90.0". An enabled limit with all four boxes blank is stored with -9999.0 everywhere, and the event reports four values of -9999.0. The caller gets the limit id back in every one of these cases, so the user believes the change worked.

The status protocol already has room for this. The header lists -4, -2 and -1 and nothing else, so -3 is the obvious free code for "the values parse but do not describe a usable limit". I would rather not reuse -2. The client probably shows "invalid number" for it, and here the numbers are fine individually. Inventing a positive code would also be wrong, because a positive answer is how the client recognises success: the limit id is printed.

The ordering rule I want applies to absolute limits, alert type 0, which the file itself labels "Absolute". The entered thresholds must not decrease from low alarm through low warning and high warning to high alarm. Blank values are skipped rather than compared. Someone who sets only a high alarm and a low warning is making a reasonable choice, and comparing -9999.0 against real thresholds would reject every partially filled form. Skipping works by walking la, lw, hw, ha in that order and comparing each entered value with the last entered one. A gap in the chain then still enforces la <= hw when only those two are set. Equal neighbours are allowed, since a warning level equal to its alarm level is odd but not contradictory.

I leave the ordering check off for relative limits, every other alert type. What those numbers mean is probably an offset from the reference value. A low offset could reasonably be stored as a positive distance below the reference, and then the absolute ordering would reject valid input. Without certainty about that, a rule that blocks legitimate saves is worse than no rule.

The one rule that holds for both kinds is that an enabled limit needs at least one entered threshold. An enabled limit with every box blank cannot raise anything. A disabled limit with every box blank is a legitimate way of parking it, so that case stays accepted.

Non-finite values are a separate issue. `getFloatValueSafe` probably falls back to `Float.parseFloat`, which happily accepts "NaN" and "Infinity". Any comparison with NaN is false, so NaN would slip through an ordering check silently. These are unusable numbers rather than an inconsistent band, so they get -2 like the other parse failures. That check sits right after the empty-id check, where the other -2 answers come from. It covers ref as well, because a reference value of NaN is just as unusable.

Where the consistency check goes matters for the order of answers. The existing comment says the login check comes after parsing, so a request that is both unparsable and anonymous gets -2. I keep that, and the non-finite check joins the -2 group before the login check. The new -3 check goes after the login check and before `updateAlarmLimit`. An anonymous request then still gets -1, so a logged-out user does not learn anything about the value rules. Nothing is written and no event is recorded when the limits are rejected. That is the point: placing the check after the update would leave a bad row behind.

The sentinel -9999.0F currently appears five times as a literal, and the new code needs to recognise it as well. I pull it into one private constant and use it both in the parsing calls and in the "is this value set" test. Otherwise the parser and the validator could drift apart. The old inline comment explaining -9999 moves onto the constant. The comment near the event text, saying that a blank limit appears as -9999.0, stays true: the event still formats the raw floats, and I do not touch that message or anything that reads it.

The helpers stay private and static next to `doPost`. They have no state and nothing elsewhere should depend on them. I considered putting the rule into `AlarmLimitService`, but it is called from code I have not checked and may be used by bulk imports with their own conventions. The rule belongs to this request's protocol, whose response codes live here. `doPost`'s signature and the servlet's name are unchanged.

Some behaviour stays as it is. A missing "enable" parameter still throws before the outer try, as the existing comment describes, because that is a different problem. A missing "CURRENT-OBJECT-TYPE" still yields -1 after the update has run. The level mapping and the event type constant are unchanged. The header comment has to change, because it enumerates the codes. It now mentions non-finite numbers under -2 and the new -3.

Two examples show the difference. The first is id=42, enable=Y, alerttype=0, ha=100, hw=80, lw=90, la=10, and a logged-in user. Today it calls `updateAlarmLimit`, records an event and prints 42. Afterwards the chain walk sees 10, then 90, then 80 < 90, so it prints -3, and neither the update nor the event happens. The second is the same request with hw=95. The walk sees 10, 90, 95, 100, nothing decreases, at least one value is set, and the result is 42 as before.

A test should pin down the following. A reversed absolute pair gives -3 and calls neither the service nor `InsertEvent`. Blank values in between are skipped, so that la=10 and ha=100 alone succeed. An enabled limit with all four blank gives -3 while the disabled equivalent succeeds. A relative limit with reversed numbers is still saved. "NaN" in any of the five number fields gives -2. An anonymous request with inconsistent limits gives -1. A fully consistent request still prints the id.

@@ -1,7 +1,8 @@
 /*
  * Updates one existing alarm limit from posted parameters and answers with a plain-text status
- * instead of a page. It prints -4 for a missing id, -2 for unparsable numbers or an empty id, and
- * -1 for no logged-in user or any failure after that. On success it prints the limit id. After the
+ * instead of a page. It prints -4 for a missing id, -2 for unparsable or non-finite numbers or an
+ * empty id, -1 for no logged-in user, -3 for limits that do not form a usable band and -1 for any
+ * failure after that. On success it prints the limit id. After the
  * update it reloads the limit to get its object id and item name, maps the session's current
  * object type to a level number and records an "alert level changed" event.
  */
@@ -26,6 +27,9 @@
 
 	private static final long serialVersionUID = -3443236208024597086L;
 
+	// Marks a limit value that was not entered in the form.
+	private static final float NOT_SET = -9999.0F;
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
 		
 		 HttpSession session = request.getSession();
@@ -49,12 +53,11 @@
 		 boolean enable = request.getParameter("enable").equalsIgnoreCase("Y");
 		 try {
 			 try {
-				 // -9999 marks a value that was not entered
-				 ha = Utility.getFloatValueSafe(request.getParameter("ha"), -9999.0F);
-				 hw = Utility.getFloatValueSafe(request.getParameter("hw"), -9999.0F);
-				 la = Utility.getFloatValueSafe(request.getParameter("la"), -9999.0F);
-				 lw = Utility.getFloatValueSafe(request.getParameter("lw"), -9999.0F);
-				 ref = Utility.getFloatValueSafe(request.getParameter("ref"), -9999.0F);
+				 ha = Utility.getFloatValueSafe(request.getParameter("ha"), NOT_SET);
+				 hw = Utility.getFloatValueSafe(request.getParameter("hw"), NOT_SET);
+				 la = Utility.getFloatValueSafe(request.getParameter("la"), NOT_SET);
+				 lw = Utility.getFloatValueSafe(request.getParameter("lw"), NOT_SET);
+				 ref = Utility.getFloatValueSafe(request.getParameter("ref"), NOT_SET);
 				 alertType = Integer.parseInt(request.getParameter("alerttype"));
 				 operatingStatus  = Integer.parseInt(request.getParameter("operatingstatus"));
 				 user  = (String)session.getAttribute("LOGIN-USER-ID");
@@ -67,11 +70,22 @@
 				 out.print("-2");
 				 return;
 			 }
+			 // Float parsing accepts NaN and Infinity, which no limit can be compared against.
+			 if (hasNonFiniteValue(ha, hw, la, lw, ref)) {
+				 out.print("-2");
+				 return;
+			 }
 			 try {
 				 // The login check comes after parsing, so a request that is both unparsable and
 				 // not logged in gets -2.
 				 if (user == null || user.equals("")) {
 					 out.print("-1");
+					 return;
+				 }
+				 // Checked after the login so that an anonymous request still gets -1, and before
+				 // the update so that a rejected limit is neither stored nor logged.
+				 if (!areLimitsConsistent(ha, hw, la, lw, alertType, enable)) {
+					 out.print("-3");
 					 return;
 				 }
 				 AlarmLimitService.updateAlarmLimit(limitID, ha, hw, la, lw, ref, alertType, enable, operatingStatus,user);
@@ -128,4 +142,45 @@
 		 } 
 	}
 
+	/*
+	 * Returns true when a limit value was entered, i.e. it is not the NOT_SET marker.
+	 */
+	private static boolean isSet(float value) {
+		return value != NOT_SET;
+	}
+
+	/*
+	 * Returns true when any of the values is NaN or infinite.
+	 */
+	private static boolean hasNonFiniteValue(float... values) {
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Checks that the entered limits describe a usable band. Unset limits are skipped. For an
+	 * absolute limit (alert type 0) the entered values must not decrease from low alarm through
+	 * low warning and high warning to high alarm; relative limits are not ordered here. An
+	 * enabled limit needs at least one entered threshold.
+	 */
+	private static boolean areLimitsConsistent(float ha, float hw, float la, float lw, int alertType, boolean enable) {
+		float[] ordered = { la, lw, hw, ha };
+		boolean anySet = false;
+		float previous = 0;
+		for (float value : ordered) {
+			if (!isSet(value))
+				continue;
+			if (alertType == 0 && anySet && value < previous)
+				return false;
+			previous = value;
+			anySet = true;
+		}
+		if (enable && !anySet)
+			return false;
+		return true;
+	}
+
 }
